The product screen prints the full path of the converted video, but there is no way to get that path out of the screen. Long storage paths are awkward to retype. Anyone who wants to find the file in a file manager, or paste the path into another app, has to copy it by hand.

A long press on the path should put the output video's path on the clipboard and confirm this with a short toast. When no output video was passed in, the user should get a clear message that there is nothing to copy.

Right now the screen writes the output path into `pathText` inside `showVideoInfo`, with `pathText.setText(outVideo.getPath())`. Nothing else touches that view. `initViews` registers click listeners on `videoInfoContainer`, `shareButton`, `deleteButton` and `oldDeleteButton`, and all four go through the single `onClick` switch. The path text has no listener at all, so the longest and least readable string on the screen is display-only.

The need is a small convenience on top of what the screen already does. The activity exists to tell the user where the reversed video ended up. The natural next step is to let them take that location somewhere else without retyping a path that can run to dozens of characters.

I want a long press rather than a plain tap. A tap on the info area already means "open the video" through `presenter.onVideoClicked()`. A second tap target for copying, that close to it, would be easy to hit by mistake. A long press on text is also the gesture users already expect for copying.

Another option is a separate copy button, but that needs a new layout entry and a new id, and this change should stay inside the activity. The class already implements `View.OnClickListener` and passes `this` as the listener. So I make the activity implement `View.OnLongClickListener` as well, register it on `pathText` in `initViews`, and add an `onLongClick` that checks for `R.id.tv_video_path`. It returns `true` only when it handled the press, so any other view keeps the default behaviour.

For the source of the path, I could read back `pathText.getText()`. It is more honest to go to the same place `onDestroy` goes, which is `presenter.getOutputVideo()`. That object is the one the share and revoke logic use, so the copied path and the shared file cannot drift apart. `createIntent` allows a null output, and `onDestroy` already guards `getOutputVideo()` against null. I apply the same guard and add a null check on `getPath()`. In that case the user sees "No video path to copy!" instead of an empty clip or a crash. The presenter probably holds the output once `loadVideos` has run in `setupViews`. That still has to be checked, but the null branch covers the case either way.

The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported, so only `ClipData` and `ClipboardManager` need new imports. The platform may in principle return null for the service. In that case I show "Can not copy video path!", which follows the wording style of the existing load-error toast. When all is well, `ClipData.newPlainText` with the label "Video path" goes on the primary clip, and "Video path copied!" confirms it through the same `showToast` helper that `showLoadError` uses.

Take an output whose path is /storage/emulated/0/Movies/reversed.mp4. Today a long press on the path text does nothing and the clipboard keeps whatever it held. With the new lines, the clipboard holds exactly that path and the toast "Video path copied!" appears. If the screen was opened with a null output video, today the long press also does nothing. After the change it shows "No video path to copy!" and leaves the clipboard untouched.

Nothing a caller sees changes. `createIntent` keeps its signature and extra keys, so `ConvertVideoActivity` and `ProcessorService` launch the screen exactly as before. Adding an interface to the class declaration does not affect anything that refers to `ProductActivity` by type, including the presenter injector. Clicks, dialogs, the delete flows, `onBackPressed` and the `onDestroy` revoke all stay as they are.

The class header comment lists what the screen offers: open, share and the two deletes. I extend it with one sentence about the long press so it stays a true summary. The comment in `onClick` only describes taps and remains correct. The new `onLongClick` carries its own short comment explaining why only the path reacts.

A test should cover three cases. First, a long press on `tv_video_path` with an output present puts the exact `getPath()` string on the primary clip and reports the press as handled. Second, with a null output it shows the no-path toast and does not change the clipboard. Third, a long press on any other view returns `false`. An instrumented test with a real clipboard fits best. A Robolectric run reading the shadow clipboard would also be enough.

@@ -3,10 +3,13 @@
  * input's size, and a progress bar set from their size ratio. Both videos arrive as serialized
  * MediaFile extras and are handed to ProductPresenter in setupViews. The presenter then pushes
  * them back through the View2 callbacks. Open and share call the presenter directly, while each
- * delete first goes through a confirmation dialog and ends by returning to MainActivity.
+ * delete first goes through a confirmation dialog and ends by returning to MainActivity. A long
+ * press on the output path copies it to the clipboard.
  */
 package company.brother.reversevideo.features.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,7 +41,7 @@
 import javax.inject.Inject;
 
 public class ProductActivity extends BaseActivity
-    implements View.OnClickListener, ProductContract.View2 {
+    implements View.OnClickListener, View.OnLongClickListener, ProductContract.View2 {
   @Inject
   ProductPresenter<ProductContract.View2> presenter;
   private Toolbar toolbar;
@@ -115,6 +118,8 @@
     shareButton.setOnClickListener(this);
     deleteButton.setOnClickListener(this);
     oldDeleteButton.setOnClickListener(this);
+    // A long press on the printed path copies it; see onLongClick.
+    pathText.setOnLongClickListener(this);
   }
 
   private void setupToolbar() {
@@ -284,6 +289,37 @@
   }
 
   @Override
+  public boolean onLongClick(View v) {
+    // Only the path text reacts to a long press; it copies the output path so it can be pasted
+    // into a file manager or another app.
+    if (v.getId() == R.id.tv_video_path) {
+      copyOutputPathToClipboard();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Puts the output video's full path on the clipboard and confirms with a toast. The path is read
+   * from the presenter, as onDestroy does, so nothing is copied when no output was passed in.
+   */
+  private void copyOutputPathToClipboard() {
+    MediaFile outVideo = presenter.getOutputVideo();
+    if (outVideo == null || outVideo.getPath() == null) {
+      showToast("No video path to copy!");
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      showToast("Can not copy video path!");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Video path", outVideo.getPath()));
+    showToast("Video path copied!");
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Read before detach, while the presenter still holds the video; null when no output was
